The muted sessions test claims to check the screen behind the main screen's "Muted sessions" entry, but it never confirms that the entry opens that screen. If the entry starts nothing, or starts the wrong screen, the test still passes. It should fail in both cases.

Today the test calls `main.open("Muted sessions")` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(DiscussionShieldSessionsActivity.class, ...)`. The screen class is hard-coded there, so the intent only supplies extras. If `open` starts no activity, `getNextStartedActivity()` returns null. Robolectric then probably builds the screen with a default intent, and the list assertions still run against the real repository data. The same happens if the entry launches a different activity: that intent is used to build `DiscussionShieldSessionsActivity` anyway. In both cases the name-to-screen wiring, which the header comment says is under test, is never checked.

Take the case where the "Muted sessions" entry is broken and starts nothing. Now the intent is null, the screen is built regardless, the list shows "Design team" / "Mockups attached", and the test passes. After the fix, `started` is null and `assertNotNull` fails with a message that names the entry. If the entry starts some other activity, the component class name no longer equals `DiscussionShieldSessionsActivity.class.getName()`, so the `assertEquals` fails.

I capture the started intent in a local, assert it is present, and assert its component's class name. The screen is then built from that same intent, so any extras the entry attaches still reach it. I could instead build an intent by hand and skip `open` entirely, but that would weaken the test rather than sharpen it. I compare class names rather than resolving the intent through the package manager. The launch is probably an explicit intent, and a class-name check is the most direct statement of what the entry should do. An implicit intent would have a null component and fail with an exception, which still fails the test.

The session inserts, the row-count check and the text checks all stay as they are; this only adds checks. The change needs imports for `android.content.Intent` and `assertNotNull`. The file header also has to mention that the test first verifies the entry starts the screen, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the screen behind the main screen's "Muted sessions" entry. Three sessions are stored,
- * each with a flag passed to insertSession. The test opens the screen and expects its list to hold
- * only the discussion session stored with true, showing its name then its last message text.
+ * each with a flag passed to insertSession. The test first checks that the entry really starts the
+ * screen, then opens it from that intent and expects its list to hold only the discussion session
+ * stored with true, showing its name then its last message text.
  */
 package com.selnotro.atwork.modules.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,8 +63,13 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.open("Muted sessions");
+        // The entry itself must start this screen; otherwise buildActivity would quietly fall back to a
+        // default intent and the list checks below would pass without the entry doing anything.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Opening \"Muted sessions\" started no activity", started);
+        assertEquals(DiscussionShieldSessionsActivity.class.getName(), started.getComponent().getClassName());
         DiscussionShieldSessionsActivity screen = Robolectric.buildActivity(DiscussionShieldSessionsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
 
         RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         // Exactly one row must be shown: child 0 holds the name and child 1 the last message text.
